The new-password screen can be opened without a usable reset token: the extra may be absent, empty or only whitespace. Today the screen still shows the full form, lets the user choose a password, and hands that useless token to the presenter on submit.

Without a usable token the form should not appear at all. The screen should close at once, and its caller should get a result that differs from both success and the user backing out, so that it can react. Usable tokens must still reach the presenter exactly as passed.

The token is the one input this screen cannot do without. At present readTokenFromIntent collapses a missing Intent, missing extras and a missing key into the empty string, and the comment on the token field says openly that this empty value is still sent to the presenter as it is. Nothing between reading the token and the tap on submitPasswordCta asks whether there is a token to submit.

The consequence falls on the user. onCreate inflates the layout, sets up the toolbar, reads the token and wires the listeners whatever the Intent contained. Someone who arrives without a token therefore gets a form that looks normal, thinks up a password, types it and taps the button. Only then can anything go wrong, and the failure concerns something the user never entered and cannot correct on this screen.

The cause is that the empty string serves as a stand-in for "no token", so the absence is lost at the moment it is detected. I want readTokenFromIntent to return a nullable String, where null means there is no usable token, and I want onCreate to decide what to do with that. The null then never travels further than onCreate.

Blank values belong in the same group. createIntent accepts any non-null String, so an empty or whitespace-only token can be packed into the Intent, and the elvis operator in the present code does not touch it because it only replaces null. With takeUnless and isBlank, all these cases end as null. I do not trim a token that has content. The format is probably defined by the backend, so the screen has no business altering it.

For the reaction, I considered keeping the form open and calling showErrorBanner. That needs a string resource whose text fits this situation, and it would still leave a form that can never succeed. Keeping the button disabled would be worse, because the presenter drives that button and the user would see a dead form without a reason. Closing the screen is the honest answer, since nothing useful can be done on it.

Closing with the default result would hide the reason, though. RESULT_CANCELED is what a caller receives when the user simply leaves, so a caller could not offer to request a new reset message in one case and stay quiet in the other. I therefore give this case its own public result code, RESULT_MISSING_TOKEN, defined as Activity.RESULT_FIRST_USER, which is where the platform lets applications start their own codes. A caller that only compares against RESULT_OK still treats it as not successful. A caller that starts the screen without asking for a result just sees it close.

I also considered rejecting blank tokens in createIntent with require. That would turn a recoverable situation into a crash in the caller, and it would not cover an Intent that was built without createIntent and lacks the extra. The check in onCreate covers every route, so createIntent keeps its signature and behaviour and only gains documentation of what happens to a blank token.

The order inside onCreate matters. super.onCreate has to stay first, because the platform demands that call and because BaseActivity probably performs the injection there. The token check comes directly after it and before setContentView, so that no layout is inflated for a screen that is about to close. When finish is called in onCreate, the platform goes on to onDestroy without calling onStart, onResume or onStop. The onResume override, which needs the password field, therefore never runs against a missing layout. What BaseActivity does in its own teardown still has to be checked, but it gets the same completed super.onCreate as before.

With the check in place, the token field no longer needs a default. I make it a lateinit String, which matches how the presenter is declared and lets the submit listener keep passing a plain non-null token. The field is assigned before setupListeners runs, and on the early exit no listener exists that could read it. An empty default would still work, but it would suggest that an empty token is a legitimate state.

Take an Intent made by createIntent(context, ""). Under the present lines getString returns "", the elvis operator leaves it alone, the form appears, and a tap calls presenter.submitPassword("", ...) with whatever the field holds. Under the new lines "" is blank, readTokenFromIntent returns null, onCreate sets RESULT_MISSING_TOKEN and finishes, and submitPassword is never reached. An Intent with no extras takes the same path: today it yields "" through the elvis operator, and afterwards it yields null and closes the screen.

Now take the token "abc123". Today it is stored and handed over on tap as "abc123". Afterwards it passes the isBlank check, is assigned unchanged, and the toolbar and listeners are set up as before. A token such as " abc123" keeps its leading space in both versions, since only a wholly blank value is rejected. The only difference for a usable token is that it is read before the layout is inflated instead of after the toolbar is set up, and neither of those steps depends on it.

The rest of the program should not need to follow. The dependency injection module hands this activity out as SubmitNewPasswordContract.View, and that still holds because I change no member of that contract. Callers may start handling the new result code when it suits them. The header comment and the comments on the token do have to change, because they currently describe a screen that always builds its form and a token that may be empty.

A test should launch the activity with no extras, with "" and with "   ", and assert each time that it is finishing, that its result code is RESULT_MISSING_TOKEN and that the presenter receives no submitPassword call. A second test should launch it with "abc123", tap the button once it is enabled, and check that the presenter receives exactly that token together with the current field text. A token with surrounding whitespace deserves a case as well, so that nobody adds trimming later without noticing.

@@ -1,9 +1,12 @@
 /*
  * Shows the new-password form for a reset token passed in the launch Intent. It forwards each text
  * change and the submit tap to the presenter, and renders the presenter's commands on the button,
- * loader and error banner. onCreate reads the token and wires the listeners, onResume re-sends the
- * current text, and onStop tells the presenter to cancel any pending submission. On success it
- * returns RESULT_OK to the caller and closes.
+ * loader and error banner. onCreate reads the token, builds the form and wires the listeners,
+ * onResume re-sends the current text, and onStop tells the presenter to cancel any pending
+ * submission. On success it returns RESULT_OK to the caller and closes.
+ *
+ * Without a usable token no password can be submitted, so the form is never built: onCreate returns
+ * RESULT_MISSING_TOKEN to the caller and closes the screen straight away.
  */
 package bbm.forgottenpassword.submitpassword.view
 
@@ -26,18 +29,27 @@
     @Inject
     lateinit var presenter: SubmitNewPasswordContract.Presenter
 
-    // Stays empty when the Intent carries no token extra, and is still sent to the presenter as it
-    // is.
-    private var token: String = ""
+    // Assigned in onCreate once the Intent is known to carry a usable token. Otherwise the screen
+    // closes before the listeners that read it are attached.
+    private lateinit var token: String
 
     override fun createPresenter(): SubmitNewPasswordContract.Presenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is inflated, so that a form which could never be submitted does
+        // not appear. Finishing here also means that onResume and onStop are not called.
+        val intentToken = readTokenFromIntent()
+        if (intentToken == null) {
+            finishWithMissingToken()
+            return
+        }
+        token = intentToken
+
         setContentView(R.layout.activity_submit_new_password)
 
         setupToolbar()
-        readTokenFromIntent()
         setupListeners()
     }
 
@@ -91,9 +103,13 @@
         }
     }
 
-    private fun readTokenFromIntent() {
-        // A missing Intent, missing extras or missing key all fall back to the empty string.
-        token = intent?.extras?.getString(INTENT_FORGOT_PASSWORD_TOKEN, null) ?: ""
+    private fun readTokenFromIntent(): String? {
+        // A missing Intent, missing extras or missing key all give null.
+        val intentToken = intent?.extras?.getString(INTENT_FORGOT_PASSWORD_TOKEN, null)
+
+        // A blank token is as useless as a missing one, so it gives null too. Any other token is
+        // returned exactly as it was passed, without trimming.
+        return intentToken?.takeUnless { it.isBlank() }
     }
 
     private fun setupListeners() {
@@ -103,6 +119,13 @@
         submitPasswordCta.setOnClickListener { presenter.submitPassword(token, submitPasswordNew.textToString()) }
     }
 
+    private fun finishWithMissingToken() {
+        // A separate result code lets the caller tell this case from the user leaving the form,
+        // which gives the default RESULT_CANCELED.
+        setResult(RESULT_MISSING_TOKEN)
+        finish()
+    }
+
     private fun dispatchPasswordChange() {
         presenter.onPasswordChanged(submitPasswordNew.textToString())
     }
@@ -110,11 +133,21 @@
     companion object {
 
         /**
+         * Result code returned when the screen closes itself because the launch Intent carried no
+         * token, or only a blank one. The user has not seen the form in that case.
+         */
+        const val RESULT_MISSING_TOKEN = Activity.RESULT_FIRST_USER
+
+        /**
          * Extra key shared by createIntent and readTokenFromIntent, so both must use the same
          * value.
          */
         private const val INTENT_FORGOT_PASSWORD_TOKEN = "INTENT_FORGOT_PASSWORD_TOKEN"
 
+        /**
+         * Creates the Intent that opens the form for the given reset token. The token is passed on
+         * unchanged. If it is blank, the screen closes at once with RESULT_MISSING_TOKEN.
+         */
         fun createIntent(context: Context, token: String) =
                 Intent(context, SubmitNewPasswordActivity::class.java).apply {
                     putExtra(INTENT_FORGOT_PASSWORD_TOKEN, token)
